The set-location step loses the chosen point when the screen is recreated, for example on rotation or after the process is restored. The fragment keeps the point and the place name only in memory. A recreated fragment therefore comes back with no point, a default map view and Next disabled, even though the user had already picked a spot. The map itself is also not given its save-state and low-memory callbacks. The point and the name should survive recreation, the map should come back centred on the same spot, and Next should be in the same state as before.

Today the chosen point lives only in the `latitude` and `longitude` fields, and the name lives in `locationName`. Nothing writes them to the instance state. When the system recreates the fragment, both doubles start at 0.0 and the name starts as null. The host finds the fragment again by its tag instead of making a new one, so it gets this blank instance. `isNextEnabled` treats (0, 0) as not set, and `moveCamera` in `onCreateView` does nothing for an unset point. The user sees the map's default view and a disabled Next.

The header comment also names the full forwarding set as create, resume, pause and destroy. MapView expects `onSaveInstanceState` and `onLowMemory` as well. Without the first, the `mapView.onCreate(savedInstanceState)` call in `onCreateView` gets a bundle with no map state in it. So the map has nothing of its own to restore either.

My plan is to keep the name and both coordinates in the fragment's saved state and read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the existing `moveCamera()` call there sees the restored point. It moves the camera to it at zoom 15 as it already does for any set point. The camera listener then re-reads the centre, and `onResume` reports `isNextEnabled` to the host. I need no new logic in `onCreateView` itself; only its comment about when the first move happens gains a mention of the restored point.

One alternative is to restore inside `onCreateView` from its bundle. That would tie the point to the view's lifetime and run again on every view creation, which is the wrong scope. Another is `setRetainInstance`, but that does not survive process death and changes how the host's tag lookup behaves. A plain save and restore in `onCreate` covers both cases and leaves the setters untouched.

Beside the fragment's own keys, `onSaveInstanceState` forwards to `mapView.onSaveInstanceState(outState)`. A new `onLowMemory` forwards to `mapView.onLowMemory()`. Both guard against a null `mapView` in the same way `onDestroy` does, because the view may never have been created. I use distinctive key names so they cannot collide with whatever the map writes into the same bundle. I also update the header comment so it no longer claims that only four calls are forwarded.

Take a point of (48.1, 11.6) picked before a rotation. With the present lines, the recreated fragment has latitude 0.0 and longitude 0.0, so `isNextEnabled` is false and the map shows its default view. The host's check that both `getLatitude()` and `getLongitude()` are non-zero also fails, so the host probably falls back to its own fields. With the new lines, `onCreate` sets 48.1 and 11.6, the camera moves there, and Next is reported as enabled on resume. Now take an unset point of (0, 0). It saves as two zeros and restores as two zeros, and `getDouble` also returns 0.0 when a key is missing. Either way "not set" stays "not set".

Edge cases. The host may call `setLocationName` or the setters after `onCreate` has restored values. Those calls still win, because they simply overwrite the fields later, so current callers get what they get today. A null name saves and restores as null, which matches the field's initial state. The host's own check needs both coordinates non-zero, while `isNextEnabled` needs only one. That difference already exists and I leave it alone.

A test should put a point and a name on the fragment, recreate it through its saved state, and check several things. `getLatitude` and `getLongitude` should return the saved values and `isNextEnabled` should be true. The name view should show the name again. A fragment saved with no point should restore with `isNextEnabled` false. A fragment whose view was never created should save state without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a MapView whose centre is the chosen point. The camera listener copies the centre into
  * latitude and longitude each time the map moves, and setters that change the point move the
- * camera there at zoom 15. The fragment forwards its own create, resume, pause and destroy calls
- * to the map, and reports isNextEnabled to the host on resume and after each move.
+ * camera there at zoom 15. The fragment forwards its own create, resume, pause, save-state,
+ * low-memory and destroy calls to the map, keeps the point and the name across recreation, and
+ * reports isNextEnabled to the host on resume and after each move.
  */
 package com.tornerio.app.phone.ui.location_set;
 
@@ -30,11 +31,27 @@
  * The host's media locations (LocationResultsView.getLatLngs, may be null) show as markers.
  */
 public class SetLocationFragment extends Fragment {
+    private static final String STATE_LOCATION_NAME = "set_location_state_name";
+    private static final String STATE_LATITUDE = "set_location_state_latitude";
+    private static final String STATE_LONGITUDE = "set_location_state_longitude";
+
     private MapView mapView;
     private GoogleMap googleMap;
     private TextView nameView;
     private String locationName;
     private double latitude, longitude;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated fragment comes back on the same
+        // point with Next in the same state. A missing coordinate reads as 0.0, i.e. not set.
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +73,8 @@
                 }
             }
         }
-        // Moves only when a point is already set; otherwise the map keeps its default view until
-        // coordinates arrive.
+        // Moves only when a point is already set, including one restored in onCreate; otherwise
+        // the map keeps its default view until coordinates arrive.
         moveCamera();
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
@@ -81,6 +98,22 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The map keeps its own state in the same bundle; it is null if no view was created.
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
